The `parseModule` function in `CoinGradeModuleParser` does everything in one long body: it copies the grades, resets the margins, registers the service callback, runs the common setup and builds every item. The margin reset even sits inside the grade loop, and each item is assigned to a variable that is declared before the `when`. The order of the steps matters, but it is hard to see.

Please restructure the parser so that the sequence is readable at a glance and each part can be changed on its own. The resulting module, the grade list given to `CoinGameService` and the order of operations must stay the same.

`parseModule` currently carries the whole job of the parser. It creates a `CoinGradeModuleData`, loops over `tab.goldCoinGrades` to fill `coinGradeList`, registers a callback for `CoinGameService`, calls `mainParser.initModule`, loops over `tab.Items` and finally sets `supportSplit` to false. Nothing here is wrong in its result. The trouble is that the sequence, which is the part a maintainer most needs to understand, is buried under the detail of every field assignment.

Two places show how the mixture hurts. The first is the margin reset: `marginLeft` and `marginRight` are set to 0 in the body of the grade loop, so the same two assignments run again for every grade. The real rule is that the margins become 0 when the tab has at least one grade. Today a comment has to explain that rule, because the code expresses it only as a side effect of iterating.

The second place is the item loop. It declares `val itemData: AItemData` without a value, and the branches of the `when` then assign it. The fallback branch leaves through `return@forEach`, which is the only reason the compiler accepts the later use in `data.itemList.add(itemData)`. This compiles, but the reader has to check every branch to see that each one either assigns or leaves. In Kotlin, `when` can simply yield the value, and `return@forEach` fits into such an expression because its type is `Nothing`.

I therefore want `parseModule` to read as a short list of steps, with the longer ones in private functions. `addCoinGrades` copies the grades, `resetGradeMargins` holds the margin rule, `registerCoinGrades` deals with the service, and `addGradeItems` builds the items. The call to `mainParser.initModule` and the `supportSplit` assignment are single statements, so they stay directly in `parseModule`, where their position relative to the other steps is plain.

The order has to stay exactly as it is. The grades are copied first, then the margins are settled, then the callback is registered, and only then does `initModule` run. I do not want to move the margin reset behind `initModule`, even though the two look related, because the common setup probably touches layout values and a later reset could override them. In the same way, `supportSplit` is still assigned after the items, so whatever `initModule` does with it beforehand cannot win.

The margin rule becomes an explicit condition on `tab.goldCoinGrades.isNotEmpty()`. I could test `data.coinGradeList` instead, since it has just been filled, but that would rest on the list being empty when the module data is created. The present loop depends on the tab's grades and on nothing else, so testing the tab's own collection is the direct equivalent. It also keeps `resetGradeMargins` independent of whether the grades have already been copied.

Take a tab with two grades. Under the present code the loop body runs twice: two `CoinGradeInfo` objects go into `coinGradeList`, and each margin is set to 0 twice. Under the new code the loop adds the same two objects in the same order, and afterwards each margin is set to 0 once. Now take a tab with no grades. Today the loop body never runs, so the margins keep their defaults, and with the new condition they keep them as well. In both versions the callback is still registered for that tab when a service manager exists, so an empty tab does not change what is handed over.

For the items, consider a tab that holds a game, an item of some unsupported type and a banner, in that order. At present the game becomes a `CoinGradeItemData`, the unsupported item hits `return@forEach` before anything is added, and the banner becomes a `CoinGradeActivityItemData`. So `itemList` receives two entries, the game first and the banner second. With `when` used as an expression, the first and third items yield their objects, the second still leaves the lambda early, and the same two entries are added in the same order.

I considered going further and giving the game branch and the banner branch a function each. That would require passing the tab's item, or its separate fields, with explicitly written types, and this parser works with those values only through inference today. Keeping both branches inside `addGradeItems` avoids that extra coupling for two fairly short blocks. The `apply` blocks keep the fields they set, and the function takes the static map as a parameter, since the item loop no longer sits in the function that receives it.

The handover to the service needs a little care as well. `fillCoinGrades` stays as the function that runs from the callback, and the callback still captures the same `data` object, so the service receives that module's own `coinGradeList` whenever the callback fires. Because the grades are filled before `registerCoinGrades` is called, a callback that runs immediately sees the complete list, just as it does now. Only the comment on `fillCoinGrades` has to change, since it names `parseModule` as the place where the callback lives. The header comment should also describe the new layout.

Nothing changes for callers. `HomeUiDataParser` adds the parser with `new CoinGradeModuleParser(this)`, and both the constructor and the signature of `parseModule` remain as they are. All the new functions are private, so they add nothing to what other classes can call. Their names mention grades on purpose, which keeps them clear of more general names that the base class `GameItemParser` might already use.

A test should pin down the behaviour that a restructuring could disturb without anyone noticing. It should cover a tab with grades, checking the order of the list, the copied values and the margins as they stand when `initModule` is called, and a tab without grades, where the margins keep their defaults. A mixed item list should show that unsupported types are skipped while the order of the others is kept. It is also worth checking that `supportSplit` is false at the end and that `initModule` runs before the first item is added, because those two facts depend purely on the sequence in `parseModule`.

@@ -1,8 +1,9 @@
 /*
- * Builds the module for gold-coin grade tabs. It first copies each grade from the tab into a
- * CoinGradeInfo and hands that list to CoinGameService through a callback. It then turns each tab
- * item into a game item or a banner item. accepts limits this parser to gold-coin tabs with the
- * grade UI type.
+ * Builds the module for gold-coin grade tabs. parseModule sets the order of the steps, and the
+ * longer steps have their own functions: copy each grade from the tab into a CoinGradeInfo, reset
+ * the margins, hand the grade list to CoinGameService through a callback, and turn each tab item
+ * into a game item or a banner item. accepts limits this parser to gold-coin tabs with the grade
+ * UI type.
  */
 package com.yy.hiyo.gamelist.home.data.parse
 
@@ -23,8 +24,8 @@
 
 class CoinGradeModuleParser(mainParser: HomeItemBuilder) : GameItemParser(mainParser) {
     /**
-     * Runs from the service callback in parseModule and gives the service the grade list built
-     * there.
+     * Runs from the service callback in registerCoinGrades and gives the service the grade list
+     * built by addCoinGrades.
      */
     private fun fillCoinGrades(data: CoinGradeModuleData, service: CoinGameService) {
         service.setCoinGradeList(data.coinGradeList)
@@ -36,8 +37,22 @@
         tab: Tab,
     ): AModuleData? {
         val data = CoinGradeModuleData()
+        addCoinGrades(data, tab)
+        resetGradeMargins(data, tab)
+        registerCoinGrades(data)
+        // Common module setup from the main parser is done before any items are added.
+        mainParser.initModule(data, ts, tab)
+        addGradeItems(data, map, tab)
+        // supportSplit is set to false for this module once it is built.
+        data.supportSplit = false
+        return data
+    }
+
+    /**
+     * Copies each grade of the tab into a CoinGradeInfo and adds it to the module's grade list.
+     */
+    private fun addCoinGrades(data: CoinGradeModuleData, tab: Tab) {
         tab.goldCoinGrades.forEach { grade ->
-            val coinGradeList = data.coinGradeList
             val info = CoinGradeInfo()
             info.gradType = grade.gradeTypes.toInt()
             info.desc = grade.desc
@@ -45,24 +60,41 @@
             info.ticket = grade.ticket.toInt()
             info.threshold = grade.threshold.toInt()
             info.magnifications.addAll(grade.multiples)
-            coinGradeList.add(info)
-            // The margins are reset inside the loop, so they change only when the tab has at least
-            // one grade. With no grades the defaults stay.
+            data.coinGradeList.add(info)
+        }
+    }
+
+    /**
+     * Sets the side margins to 0 when the tab has at least one grade. With no grades the defaults
+     * stay.
+     */
+    private fun resetGradeMargins(data: CoinGradeModuleData, tab: Tab) {
+        if (tab.goldCoinGrades.isNotEmpty()) {
             data.contentMargin.marginLeft = 0
             data.contentMargin.marginRight = 0
         }
+    }
+
+    /**
+     * Registers the callback that hands the module's grade list to CoinGameService.
+     */
+    private fun registerCoinGrades(data: CoinGradeModuleData) {
         // When no service manager exists, no callback is registered and the service never gets
         // this grade list.
         ServiceManagerProxy.getServiceManagerOrNull()?.registerCallback(CoinGameService::class.java) {
             fillCoinGrades(data, it)
         }
-        // Common module setup from the main parser is done before any items are added.
-        mainParser.initModule(data, ts, tab)
+    }
+
+    /**
+     * Turns each game or banner item of the tab into item data and adds it to the module, in the
+     * order of the tab.
+     */
+    private fun addGradeItems(data: CoinGradeModuleData, map: Map<Long, HomeItemStatic>, tab: Tab) {
         tab.Items.forEach { item ->
-            val itemData: AItemData
-            when (item.Type.toInt()) {
+            val itemData: AItemData = when (item.Type.toInt()) {
                 ItemType.ItemTypeGame.value -> {
-                    itemData = CoinGradeItemData().apply {
+                    CoinGradeItemData().apply {
                         moduleData = data
                         itemId = item.ItemID
                         contentId = item.ContentId
@@ -71,7 +103,7 @@
                     }
                 }
                 ItemType.ItemTypeBanner.value -> {
-                    itemData = CoinGradeActivityItemData().apply {
+                    CoinGradeActivityItemData().apply {
                         contentId = item.ContentId
                         val banner = item.Banner
                         name = banner.Title
@@ -89,9 +121,6 @@
             }
             data.itemList.add(itemData)
         }
-        // supportSplit is set to false for this module once it is built.
-        data.supportSplit = false
-        return data
     }
 
     /**
